After the server returns Alipay pay parameters, the counter opens the pay URL with a generic view intent. The system may then send it to a browser or show a chooser, even though Alipay was confirmed installed at click time. If nothing can open the URI, the page crashes. Alipay payments should open in the Alipay app whenever it can take the URL. Otherwise they should fall back to the system's choice. If no app can open it, the user should get the usual "Alipay not installed" message.

In the ALIPAY branch of processThirdPayParams, payParams.getString("payUrl") is parsed into an ACTION_VIEW intent and passed straight to startActivity. The comment above it says the system picks the handler. That undercuts the earlier check in onPayMethodItemClick, where the Alipay package must have a launch intent before the request is sent at all. The app is known to be there, but the URL can still end up in a browser or a disambiguation dialog. That is a weaker payment path than the wallet itself. There is also no check that anything resolves the intent. An unresolvable URI makes startActivity throw instead of showing a message.

The class already holds ALIPAY_PACKAGE, so the natural fix is to target that package first. I will build the plain view intent and copy it with setPackage(ALIPAY_PACKAGE). If the copy resolves through the activity's package manager, it is started. If it does not, the unpinned intent is started as before, but only if it resolves. If neither resolves, the user sees payment_alipay_not_installed through PaymentUtil.showInfo, the same way the click path reports a missing app. I am moving this into a small private helper next to createWXApi. That keeps the ALIPAY case in processThirdPayParams shorter than its WEIXIN and QQ neighbours and keeps the resolution logic readable. I considered always pinning the package with no fallback. I rejected it: a server may legitimately hand back a URL that Alipay does not declare a filter for, and that case should keep working exactly as today.

Take a payUrl that Alipay declares it can view. Today the system may route it to a browser or show a chooser. With the helper, the pinned intent resolves and Alipay opens directly. Now take a payUrl only a browser handles. The pinned intent resolves to null, the plain intent resolves, and behaviour is the same as now. Finally, take a URI with no handler at all. Today that throws ActivityNotFoundException from startActivity. Afterwards, neither intent resolves and the not-installed message appears.

A few edge cases need attention. A missing payUrl still reaches Uri.parse with null, exactly as the current line does, and I am leaving that untouched because it is a separate concern. Resolution of a pinned package depends on package visibility on newer Android versions. Since the click path already queries this package with getLaunchIntentForPackage, the manifest probably declares it already, but that still has to be checked. WEIXIN and QQ handling, payingMethod and the request flow are unaffected.

A test should stub the package manager and cover three outcomes. When the pinned intent resolves, the started intent carries the Alipay package. When only the generic intent resolves, it carries no package. When nothing resolves, no activity is started and the not-installed string is shown.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Opens payUrl in the Alipay app when it can handle that URI; otherwise the system picks the
+	 * handler, and if nothing can open it the user is told Alipay is not installed.
+	 */
+	private void openAlipayPayUrl(String payUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+		Intent alipayIntent = new Intent(intent).setPackage(ALIPAY_PACKAGE);
+		if (alipayIntent.resolveActivity(paymentActivity.getPackageManager()) != null) {
+			paymentActivity.startActivity(alipayIntent);
+		} else if (intent.resolveActivity(paymentActivity.getPackageManager()) != null) {
+			paymentActivity.startActivity(intent);
+		} else {
+			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_alipay_not_installed));
+		}
+	}
+
+	/**
 	 * 向服务端下单，取三方支付参数
 	 */
 	private void requestThirdPayParams(PaymentSortInfo payMethod) {
@@ -185,9 +201,9 @@
 				api.sendReq(req);
 				break;
 			case PaymentConstants.PAYMETHOD_ALIPAY:
-				// payUrl is opened with ACTION_VIEW, leaving the system to pick the handler for
-				// that URI.
-				paymentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payParams.getString("payUrl"))));
+				// payUrl goes to the Alipay app when it can take that URI, otherwise to whatever
+				// handler the system picks.
+				openAlipayPayUrl(payParams.getString("payUrl"));
 				break;
 			case PaymentConstants.PAYMETHOD_QQ:
 				Intent intent = new Intent(paymentActivity, QQClientPayActivity.class);
